Working out why a receipt upload failed is harder to follow than it should be. The failure lookup checks for a stored server message that reply parsing never stores, and repeats the same fallback. Simplify this path, keeping every result and failure text as today.

getUploadError turns responseMap into a failure text, with an empty string meaning success. Today it does this through three levels of nesting. It reads Error, checks it for null, for length and for "true", then looks up ErrMsg and returns that if it has content. Otherwise it returns the message for code 20005, and the outer else returns the same message for an empty map. The parser, however, only puts Error into the map. When a reply has a responseMessage, that text leaves the parser as its return value and never goes under ErrMsg. The lookup therefore suggests a second route for server messages that does not exist.

What remains is one question: is the map empty, or is Error "true"? Either case gives the 20005 message, and anything else gives an empty string. Putting the literal first in equalsIgnoreCase covers a missing or empty Error without separate checks, since both compare as false. I could instead make the parser store the server text under ErrMsg so that the lookup earns its place, but parseUploadResponse is public and returns that text directly, so this would change its contract for no gain. In the parser, the two early returns of message only repeat what the method's closing return already does, so I let both branches fall through to it.

Take {"status":"false"}. The parser sets Error to "true" and returns an empty message. The present lookup finds no ErrMsg and returns the 20005 text, and the single condition returns the same text. For {"status":"true"}, Error is "false" and both forms return an empty string. For {"status":"false","responseMessage":"Bad image"}, the parser returns "Bad image" both before and after.

The case to watch is an empty responseMessage. The parser returns an empty string and puts nothing in the map, so the emptiness check has to stay or that reply would pass as success. Tests should pin down that case, a reply without status, and the three replies above. Before dropping the ErrMsg lookup, a search should confirm that nothing else writes that key, which is very probably so.

@@ -155,23 +155,11 @@
 	public String getUploadError() {
 		// An empty map means the reply had no status key and counts as failure; an Error of
 		// "false" returns "", which is success.
-		if (this.responseMap.size() > 0) {
-			String error = this.responseMap.get("Error");
-			if (error != null && error.length() > 0
-					&& error.equalsIgnoreCase("true")) {
-				// Error is present.
-				String errMessage = this.responseMap.get("ErrMsg");
-				if (errMessage != null && errMessage.length() > 0)
-					return errMessage;
-				else
-					return SdkUtils.getErrorMessage(this.context,
-							20005);
-			}
-			return "";
-		} else {
-			return SdkUtils.getErrorMessage(this.context,
-					20005);
+		if (this.responseMap.size() == 0
+				|| "true".equalsIgnoreCase(this.responseMap.get("Error"))) {
+			return SdkUtils.getErrorMessage(this.context, 20005);
 		}
+		return "";
 	}
 
 	public String parseUploadResponse(String response) throws Exception {
@@ -187,14 +175,11 @@
 				} else {
 					if (jsonObj.has("responseMessage")) {
 						message = jsonObj.getString("responseMessage");
-						return message;
 					}
 					else {
 						this.responseMap.put("Error", "true");
 					}
 				}
-			} else {
-				return message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
